In the shipping method list, a screen reader user is not told that the rows form a choice where exactly one option applies. The check mark and background colour only show this visually. Each row should be presented to accessibility services as a radio button that is either checked or not checked, always in step with the highlight. The look of the rows and their click behaviour should stay as they are.

ShippingMethodViewHolder passes binding.root to RecyclerView.ViewHolder and does nothing about how that root describes itself to accessibility services. When showUnselected runs, it sets the tile background and sets binding.root.isSelected to false, which is state the framework can see. A plain view with that flag still has no notion of being checkable, though. A service can say that one row is selected, but on any other row it has nothing to say about the choice, and nothing marks the rows as alternatives to each other.

Android already has a vocabulary for this: the class name of RadioButton together with the checkable and checked properties on AccessibilityNodeInfo. I want every row to report those, with checked taken from host.isSelected at the moment the node is requested. Reading the flag from the view means there is no second copy of the selection to maintain, so the spoken state follows whatever the highlight code last set. Putting a word such as "selected" into the row's text would need new translated strings and would still not convey the role.

A View.AccessibilityDelegate fits because it leaves the layout and the root view's type alone. It needs no state of its own, so one shared object can serve all rows. I install it in the holder's init block rather than on each bind. RecyclerView may attach its own delegate to item views around binding, and recent versions chain to one that is already there, whereas setting mine again on later binds could displace theirs. Both overrides call super first, so the information the view supplies itself is still filled in. I also set the class name and checked state on AccessibilityEvent, so that an event sent by a row agrees with its node.

Take an unselected row, where isSelected is false. Today its node carries the root layout's own class name, with isCheckable false and isChecked false. With the delegate it carries android.widget.RadioButton, isCheckable true and isChecked false, so a service can announce it as an unchecked option. For a row whose isSelected is true, isChecked is false today and becomes true. The node's own selected property is left as the view reports it, so some services may mention both selected and checked; I accept that rather than hide a property that is already exposed.

ChooseShippingMethodFragment creates the adapter and calls setSelectedShippingMethod exactly as before, since no signature changes. It still has to be checked that setOnViewClickEnabled does not install an accessibility delegate of its own, which would replace this one; that is unlikely for a click helper. A test should bind one selected and one unselected row, create a node from each root, and assert the class name, isCheckable and isChecked. It should then move the selection, rebind, and assert that the two isChecked values have swapped.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.setOnViewClickEnabled
 import app.ui.binding.ShippingMethodViewHolderBinding
@@ -70,6 +73,12 @@
     inner class ShippingMethodViewHolder(private val binding: ShippingMethodViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root), ShippingMethodAdapter.ShippingMethodListener {
 
+        init {
+            // Installed once, before the first bind, so that a delegate RecyclerView attaches to the
+            // row later can chain to this one.
+            binding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate)
+        }
+
         override fun onShippingMethodSelected(shippingMethod: ShippingMethod) {
             listener.onShippingMethodSelected(shippingMethod)
         }
@@ -116,6 +125,26 @@
         }
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's isSelected flag, so it always matches the highlight.
+     */
+    private object RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     fun setSelectedShippingMethod(shippingMethod: ShippingMethod) {
         selectedShippingMethod = shippingMethod
         // All rows rebind so that the previously selected row returns to its unselected look.
